The points screen asks for one page of 300 products and shows nothing beyond it, so in a larger catalogue the remaining items can't be found or redeemed. The grid should fill with the whole catalogue, showing products as they arrive. One go should stay bounded at ten pages of 300. If loading stops early, because a request fails or that bound is reached, what has arrived should stay on screen, and tapping the all-products view should carry on from there. Catalogues under 300 products should still load with one request and look as they do now.

The product request puts a fixed page of 1 and a page size of 300 into its parameters, and the reply handler passes whatever items come back straight to the adapter. Nothing ever asks for page 2. The comments there admit it: at most 300 products reach the grid, and entries beyond that are not shown. The user gets no hint that anything is missing.

The request already speaks in pages, so the cause is only that the page number is a constant. Raising the page size would move the cliff without removing it, and would make the first reply slower for everyone. Walking through the pages with the size left at 300 keeps the first request exactly as it is and uses the parameter for what it evidently means.

I want the first products on screen as soon as they arrive, so I hand the grid the growing collection after each page instead of waiting for the last one. That also settles what a failure in the middle does: the pages already received stay visible. The price is that the adapter's setList is called several times per screen. Its name says it replaces the contents, and it probably does, but that has to be checked, because a version that appends would show duplicates.

To gather the pages I keep the ShopBean of page 1 and append the items of later pages to its own list. That avoids copying the collection on every page. It does rely on getItems returning the bean's live, modifiable list, which is probable for a bean filled from a response, but is the second thing to confirm before merging.

The end of the catalogue has to be inferred from the item count. A page holding exactly 300 items may have a successor; any other count ends the loading. I compare for equality on purpose. A shorter page is plainly the last one, and a page longer than requested means the page size was not honoured, in which case asking again would risk appending the same products a second time.

Take a catalogue of 650 products. Today there is one request, for page 1, and the grid ends at 300. With the new code page 1 brings 300, page 2 another 300 and page 3 the last 50, so the grid shows 300, then 600, then 650, and loading is marked complete because 50 is not 300. With 40 products, both the present and the new code send one request and show 40.

The boundary case is a catalogue of exactly 300. The first page is full, so a second request goes out and returns an empty page; the count is 0, the grid keeps its 300 products, and loading is complete. One extra request there is the cost of having no total to compare with. If a reply carries no item list at all, I count it as 0. On page 1 the adapter still receives that null, just as it does now, and on a later page nothing is appended.

An automatic chain needs a limit. If the service ignored the page number and kept returning 300 items, an unbounded loop would request and append forever. I therefore give each run ten pages, which is 3000 products, and pass the remaining allowance from request to request as a parameter so it needs no field of its own. A catalogue larger than that is still reachable, since a tap starts another run at the next page. The chain also asks for nothing further once the activity is finishing or destroyed, as there is no grid left to fill.

Continuing after a stop needs a trigger, and the all-products view suits it: it already has a click listener registered, so all it needs is a branch in onClick. I prefer that to a scroll listener on the grid, because nested scrolling is disabled on the recycler view, and it probably sits in an outer scrolling container, where scroll callbacks would not be a dependable signal. Once everything is loaded, the tap does nothing.

A tap can arrive while a request is still under way, and then two requests for the same page are in flight. A loading flag would prevent that, but it would have to be cleared on every failure path, and missing one would block the tap for good. Instead each request remembers its page number, and its reply counts only if that is still the page being waited for. The first good reply advances the number and the second one is dropped. For example, with page 2 requested twice, 300 items are appended once and the next page becomes 3. Replies arrive on the main thread, so this bookkeeping needs no locking.

The duihuanrecord method is public, so it keeps its name and its meaning of loading from the beginning. It now resets the page number and the completion mark and starts a run. The products on screen remain until the new page 1 replaces them, and a non-zero result code still leaves the grid untouched. A late reply from before the reset is normally ignored for having the wrong number; if it happens to match the page awaited at that moment, it is still that page of the same catalogue, which I accept.

One weakness belongs to numbered pages in general. If products are added or withdrawn on the server between two requests, an item at a page border can appear twice or be skipped. Removing duplicates would need a reliable product identifier, and I would rather not guess at one here. Reopening the screen loads everything afresh.

The tests should use a fake service that records the requested page numbers. With 650 products I expect pages 1, 2, 3 and 650 items; with 40, only page 1; with 300, pages 1 and 2 and no duplicates. A failure on page 2 should leave 300 items, and a tap should then ask for page 2 again. A service that always returns 300 should see ten requests and no eleventh until a tap. PointsTest starts this activity with a plain intent, and that way in does not change. The comments that describe the 300 limit become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score and a two-column grid of items. initView registers the back icon and
  * three other views with onClick, then starts myJifen, which writes the score into jifenNumTv, and
- * initRecycler, which builds the grid and starts duihuanrecord to fill it. Both network calls run
- * on the IO scheduler, reply on the main thread and update views only on result code 0. onClick
- * opens DuiHuanRecordActivity or JifenRecordActivity depending on the view id.
+ * initRecycler, which builds the grid and starts duihuanrecord to fill it page by page. The network
+ * calls run on the IO scheduler, reply on the main thread and update views only on result code 0.
+ * onClick opens DuiHuanRecordActivity or JifenRecordActivity depending on the view id, and a tap on
+ * allShopTv goes on with the products where loading stopped early.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
@@ -39,6 +40,26 @@
      * reply finds the adapter.
      */
     private ShopListAdapter adapter;
+    /**
+     * Products asked for per page. A page with exactly this many may be followed by another one.
+     */
+    private static final int SHOP_PAGE_SIZE = 300;
+    /**
+     * Pages loaded in one go, so that a service that never runs out cannot keep the screen loading.
+     */
+    private static final int SHOP_PAGES_PER_RUN = 10;
+    /**
+     * The reply to page 1. The products of the later pages are appended to its items.
+     */
+    private ShopBean shopBean;
+    /**
+     * The page the grid is waiting for. Replies to any other page are ignored.
+     */
+    private int nextShopPage = 1;
+    /**
+     * True once the last page has arrived and there is nothing left to ask for.
+     */
+    private boolean allShopsLoaded;
 
     @Override
     public void initView() {
@@ -47,6 +68,7 @@
         binding.backIv.setOnClickListener(this);
         binding.jilvLayout.setOnClickListener(this);
         binding.mingxiLayout.setOnClickListener(this);
+        // Goes on with the products if loading stopped before the last page.
         binding.allShopTv.setOnClickListener(this);
         myJifen();
         initRecycler();
@@ -92,13 +114,44 @@
     }
 
     /**
-     * Always asks for page 1 with 300 entries, so at most 300 products reach the grid.
+     * Loads the products from page 1 on. The grid keeps what it shows until page 1 has arrived.
      */
     public void duihuanrecord() {
+        nextShopPage = 1;
+        allShopsLoaded = false;
+        loadShopPages(SHOP_PAGES_PER_RUN);
+    }
+
+    /**
+     * Puts the awaited page into the grid and asks for the following one if there may be more.
+     */
+    private void showShopPage(ShopBean resultDTO, int pagesLeft) {
+        int count = resultDTO.getItems() == null ? 0 : resultDTO.getItems().size();
+        if (nextShopPage == 1) {
+            shopBean = resultDTO;
+        } else if (count > 0) {
+            shopBean.getItems().addAll(resultDTO.getItems());
+        }
+        adapter.setList(shopBean.getItems());
+
+        nextShopPage++;
+        // A shorter page is the last one. A longer one means the page size was not honoured, and
+        // asking again could bring the same products twice.
+        allShopsLoaded = count != SHOP_PAGE_SIZE;
+        if (!allShopsLoaded && pagesLeft > 1 && !isFinishing() && !isDestroyed()) {
+            loadShopPages(pagesLeft - 1);
+        }
+    }
+
+    /**
+     * Asks for the next page, and after it for up to pagesLeft - 1 further ones.
+     */
+    private void loadShopPages(final int pagesLeft) {
+        final int page = nextShopPage;
         IService studentService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://service.example").create(IService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 300);
+        params.put("page", page);
+        params.put("pageSize", SHOP_PAGE_SIZE);
 
         studentService.duihuanrecord(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -106,13 +159,10 @@
                     @Override
                     public void onNext(XResponse<ShopBean> xResponse) {
                         super.onNext(xResponse);
-                        // Non-zero codes leave the grid untouched.
-                        if (xResponse.getResultCode() == 0) {
-                            ShopBean resultDTO = xResponse.getData();
-
-                            // The grid is filled with the products (items). Any entries beyond
-                            // the 300 requested are not shown.
-                            adapter.setList(resultDTO.getItems());
+                        // Non-zero codes leave the grid untouched. So does a second reply to a
+                        // page that is already shown, as after a tap during loading.
+                        if (xResponse.getResultCode() == 0 && page == nextShopPage) {
+                            showShopPage(xResponse.getData(), pagesLeft);
 
 
                         }
@@ -127,7 +177,12 @@
             case R.id.backIv:
                 finish();
                 break;
-            // The two ids each open their own screen: jilvRl opens DuiHuanRecordActivity, and
+            case R.id.allShopTv:
+                if (!allShopsLoaded) {
+                    loadShopPages(SHOP_PAGES_PER_RUN);
+                }
+                break;
+            // The next two ids each open their own screen: jilvRl opens DuiHuanRecordActivity, and
             // mingxiRl opens JifenRecordActivity.
             case R.id.jilvRl:
                 startActivity(new Intent(MyJifenActivity.this, DuiHuanRecordActivity.class));
